Callers of the ks adapter cannot tell in advance which slot types it serves. They only find out by calling getAd and getting null back. This matters most for content pages (type 14), whose class may not be packaged with the app. Add a public way, named `isTypeSupported(int type)`, to ask whether a slot type can be served. It must not create a loader or need an Activity.

Today `getAd` switches on `slot.getType()` and builds a loader for types 9, 1, 4, 5, 7, 10 and 15. Type 14 is handled differently: it looks up the content-page class by name with `Class.forName`, then asks for a constructor taking `DCloudAOLSlot` and `Activity`. If either step fails, or the constructor throws, it returns null. Every other type falls to `default` and also returns null. So null means two different things: "this adapter never serves that type" and "the optional content-page piece is missing from this build". The only way to learn either is to build a real slot, have an Activity at hand and try. That is awkward for a host that wants to filter slot types before scheduling a load. It also explains why the same type-14 request returns null in one module and a `KSContentPage` in another.

I want a query that answers without side effects on the ad side. The method `isTypeSupported(int type)` returns true for 1, 4, 5, 7, 9, 10 and 15 with no further checks, because `getAd` builds those loaders directly. For 14 it repeats the reflective part of `getAd`: it finds the class and asks for the same two-argument constructor, but it never calls `newInstance`. Any other type returns false. To keep the two lookups from drifting apart, the class name moves into one private constant, `CONTENT_PAGE_CLASS`, and the `Class.forName` call inside `getAd` uses it as well. The string value itself does not change.

I could have left the check to callers, who would call `getAd` and test for null. But that builds a loader as a side effect just to ask a yes/no question, and it needs an Activity. Folding the check into `isSupport` does not work either: that method answers about the CPU ABI for the whole adapter, not per type, and its meaning must stay as it is. The new method says nothing about the ABI. A caller still needs `isSupport` first, and the doc comment says so.

One edge case remains. The query checks for the class and the constructor, but `newInstance` may still throw inside `getAd`. So `isTypeSupported(14)` being true does not promise that `getAd` will succeed. It only rules out the packaging gap. The query catches `Exception`, as `getAd` does, so a `NoSuchMethodException` or `ClassNotFoundException` gives false rather than escaping. The callers' existing checks are unaffected: `getAd` returns exactly what it returns today for every type, and `isSupport`, `setPersonalAd` and `updatePrivacyConfig` are untouched.

Some examples of what the new method returns. Type 3 gives false, where today a caller would only see `getAd` return null. Type 5 gives true, matching the `KSFeedAOLLoader` that `getAd` builds. Type 14 gives true in the module that packages `KSContentPage`. In the module where `getAd(…, new DCloudAOLSlot(14, "123"))` comes back null, it probably gives false, depending on whether that class is on its classpath. A test should check all of these, plus 9, 10 and 15 as true, and that a type near the listed ones, such as 8, is false.

@@ -18,6 +18,36 @@
 import java.lang.reflect.Constructor;
 
 public class KSADAdapter implements IAdAdapter {
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.sdk.poly.adapter.ks.KSContentPage";
+
+    /**
+     * Reports whether getAd can build a loader for the given slot type, without creating one.
+     * Type 14 is only reported when the content-page class and its constructor are present.
+     * This does not check the CPU ABI; use isSupport for that.
+     */
+    public boolean isTypeSupported(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            case 14:
+                try {
+                    Class<?> clazz = Class.forName(CONTENT_PAGE_CLASS);
+                    clazz.getConstructor(DCloudAOLSlot.class, Activity.class);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         DCBaseAOLLoader loader = null;
@@ -47,7 +77,7 @@
                 // The content-page class is looked up by name at runtime. If it is absent, lacks
                 // the constructor or throws, null is returned instead of an exception.
                 try {
-                    Class<?> clazz = Class.forName("io.dcloud.sdk.poly.adapter.ks.KSContentPage");
+                    Class<?> clazz = Class.forName(CONTENT_PAGE_CLASS);
                     Constructor<?> constructor = clazz.getConstructor(DCloudAOLSlot.class, Activity.class);
                     loader = (DCBaseAOLLoader) constructor.newInstance(slot,activity);
                 } catch (Exception e) {
